On the clip result list, tapping two different cards in quick succession can open two player screens on top of each other and count two clip clicks. Only one player should open at a time, and cards should respond again once it returns, whatever it returns.

Each holder's root view gets its own listener, wrapped in its own call to debounce(lifecycleScope). That probably keeps timing state per call, which I still have to confirm in debounce itself. If so, it holds back repeated taps on one card but knows nothing of a tap on another. The listener then checks only the position before it logs the click and calls launcher.launch(item). Starting an activity is asynchronous, so the list can still receive touches for a moment after the first launch.

Take a list of three clips, with card 0 tapped and card 1 tapped just after it. Under the present condition both positions pass the range check, so clip_result is logged twice and two players are launched. With a fragment-level isPlayerOpen flag, position 0 sets the flag and launches. Position 1 then finds the flag set and does nothing, so neither the log call nor the launch happens.

I prefer a flag tied to the launcher over sharing one debounce between the cards, because a time window is only a guess at how long the player takes to appear. Checking whether the fragment is resumed is also weaker, since the pause arrives some time after the launch call. The result callback marks the exact end of the player's visit, so that is where the flag is cleared. Clearing has to come before the parseResult null check. Otherwise, a player that returns no clip would leave every card dead.

The flag needs no saved state: a recreated fragment starts with false, and a pending result only sets it to false again. Clicks and results both arrive on the main thread, so a plain Boolean is enough. A test should pin down that two quick taps on different cards launch once, that a null result makes the cards respond again, and that a returned clip still reaches updatePatternExampleBookmark.

@@ -49,13 +49,18 @@
 
     private lateinit var launcher: ActivityResultLauncher<PatternExampleInfo>
 
+    // True from the moment a clip is handed to the launcher until the player's result comes back.
+    private var isPlayerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration sits in onCreate because the Activity Result API requires it before the
         // fragment starts. A null parsed result, from a missing intent or a missing or mistyped
-        // extra, is ignored.
+        // extra, updates no bookmark but still marks the player as closed.
         launcher =
             registerForActivityResult(PlayerResultContract()) { parseResult ->
+                // Cleared before the null check, so that the cards respond again after any result.
+                isPlayerOpen = false
                 parseResult?.let {
                     // 영상 보다가 돌아옴
                     // The clip may have been bookmarked or unbookmarked in the player.
@@ -119,12 +124,15 @@
 
             val holder = PatternExampleViewHolder(binding)
             binding.root.setOnClickListener(View.OnClickListener(debounce(lifecycleScope) {
+                // Each card debounces only its own taps, so a tap on another card is rejected by
+                // isPlayerOpen until the player has returned.
                 // The position is read at click time because holders are reused across rows. A
                 // holder with no current position reports a negative value, which the range check
                 // rejects.
                 val position = holder.bindingAdapterPosition
-                if (position >= 0 && position < patternExamples.size) {
+                if (!isPlayerOpen && position >= 0 && position < patternExamples.size) {
                     val item = patternExamples[position]
+                    isPlayerOpen = true
                     Analytics.logEventWithSuffix("click", "clip_result")
                     launcher.launch(item)
                 }
